The pull-to-refresh setup takes its progress colours from the google_colors array without checking what comes back. An empty array goes straight to the header or footer and probably fails only later, when the spinner is drawn, far from the cause. A missing array fails during setup, but the error gives just a numeric resource id.

Both cases should fail while the header or footer is being set up, with a message naming google_colors and the part concerned. A missing array should keep its current exception type. Valid arrays must behave as they do today.

Both setup methods do the same thing with colours: they call getIntArray on R.array.google_colors and pass the result directly to setColorSchemeColors on a fresh MaterialHeader. Nothing looks at the array in between. That leaves two ways for a resource mistake to surface badly, and both matter because this array is the only source of colour for every screen that uses these methods.

The first is an array that exists but has no entries. getIntArray returns an int array of length 0, which is a legal result, and the present lines hand it over. A progress spinner has to pick a colour by index, so the library probably throws an index or arithmetic error when it first draws or animates. I infer that from what the class must do with the array, and it should be checked against the library version in use. Either way, this code accepts a value it cannot use and says nothing, and a later stack trace from drawing code would not mention google_colors.

The second is an array that cannot be found, for instance because it is defined only under a qualified resource folder that does not match the device. Here getIntArray already throws Resources.NotFoundException at the right moment, but the platform message identifies the array by its numeric id. Someone reading a crash log then has to map that number back to a name for the exact build. The failure is timely, and only its text is poor.

I want one private helper that loads the colours and reports both problems, used by the header and the footer alike. The two methods duplicate the loading line today, and putting a check in each would mean keeping two sets of messages in step. The helper takes a short part name, "header" or "footer", which it uses only in the message text. The view construction, layout parameters and padding around those calls can stay where they are.

For the empty array I considered skipping setColorSchemeColors and letting the spinner use whatever colours it has by default. I decide against it: I would be relying on defaults inside the library, and the app would silently ship with the wrong look. The array is compiled into the app, so an empty one is a build mistake that a developer should meet on first opening the screen. IllegalStateException fits, since the caller's arguments are fine and it is the app's own resources that are wrong. The cost is that a screen whose spinner never gets drawn may work today with an empty array and will now fail on setup. That is the intended difference.

For the missing array I keep the exception type, so any code that catches Resources.NotFoundException still does. The constructor that takes a cause arrived in a later platform level, and I do not know the app's minimum, so I use the String constructor followed by initCause. The platform's exception, with its numeric id, stays in the trace as the cause. The catch covers only that type, so an unrelated failure, such as a null context, is not relabelled as a colour problem.

Take an array with no items and a call to addFooter. Under the present lines colors has length 0, footer.setColorSchemeColors receives it, and setup moves on to the layout parameters and padding. Under the new lines the length test is true and the call throws IllegalStateException with "Cannot set up the pull-to-refresh footer: int array google_colors is empty, it needs at least one colour". With a two-entry array such as 0xFFFF0000 and 0xFF00FF00, both versions pass the same two values on in the same order. A single entry is also accepted, because only length 0 is rejected.

The callers need no change, as both public signatures stay as they are. The activities and the home fragment call only initPtrAndSetHeader, while the message fragment calls both methods on the same layout. There the header is probably set up first, so a bad array would be reported for the header and the footer call would not be reached. The part name still tells a reader which method was running. The overview comment at the top should also state the new behaviour, including that the failure comes before the layout is touched, since a maintainer of the resource file would look there.

A test should pin down four things: a normal array reaches the view unchanged; an empty one throws IllegalStateException whose message contains google_colors and the right part for each method; a missing one throws Resources.NotFoundException with the same naming and the platform exception as its cause; and in both failing cases the layout receives no calls. A mocked context and resources object can supply the arrays, though constructing a MaterialHeader probably needs an Android test environment.

@@ -2,11 +2,14 @@
  * Configures a pull-to-refresh PtrClassicFrameLayout with a MaterialHeader coloured from the
  * google_colors array. The MaterialHeader serves either as the header (initPtrAndSetHeader) or as
  * the footer (addFooter). Both methods also apply the same layout-level settings, so calling them
- * in either order leaves those values unchanged.
+ * in either order leaves those values unchanged. The colours are checked during set-up: if
+ * google_colors is missing or empty, the method throws before it touches the layout, with a
+ * message that names the array and the part (header or footer) being set up.
  */
 package com.solnodor.voice.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.solnodor.voice.R;
@@ -30,9 +33,8 @@
     public static void initPtrAndSetHeader(Context context, PtrClassicFrameLayout ptrFrameLayout){
         //header
         final MaterialHeader header = new MaterialHeader(context);
-        // The progress colours come from the resource int array.
-        int[] colors = context.getResources().getIntArray(R.array.google_colors);
-        header.setColorSchemeColors(colors);
+        // The progress colours come from the resource int array, which must have an entry.
+        header.setColorSchemeColors(loadProgressColors(context, "header"));
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 15 dp above and 10 dp below, converted to pixels; the footer mirrors these values.
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(10));
@@ -60,8 +62,7 @@
     public static void addFooter(Context context, PtrClassicFrameLayout ptrFrameLayout){
         //footer
         final MaterialHeader footer = new MaterialHeader(context);
-        int[] colors = context.getResources().getIntArray(R.array.google_colors);
-        footer.setColorSchemeColors(colors);
+        footer.setColorSchemeColors(loadProgressColors(context, "footer"));
         footer.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 10 dp above and 15 dp below, the reverse of the header's padding.
         footer.setPadding(0, PtrLocalDisplay.dp2px(10), 0, PtrLocalDisplay.dp2px(15));
@@ -76,4 +77,34 @@
         ptrFrameLayout.disableWhenHorizontalMove(true);
 
     }
+
+    /***
+     * Loads the progress colours and checks them during set-up, so that a mistake in the resources
+     * is reported here and not later, when the progress circle needs a colour.
+     * @param context 上下文对象
+     * @param part the part being set up, "header" or "footer"; used only in the error messages
+     * @return the colours from google_colors, at least one
+     * @throws Resources.NotFoundException if google_colors cannot be found
+     * @throws IllegalStateException if google_colors has no entries
+     */
+    private static int[] loadProgressColors(Context context, String part){
+        int[] colors;
+        try {
+            colors = context.getResources().getIntArray(R.array.google_colors);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives only the numeric id, so name the array and keep the
+            // platform exception as the cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot set up the pull-to-refresh " + part
+                            + ": int array google_colors was not found");
+            named.initCause(e);
+            throw named;
+        }
+        if (colors.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot set up the pull-to-refresh " + part
+                            + ": int array google_colors is empty, it needs at least one colour");
+        }
+        return colors;
+    }
 }
